Counter magic only remembers the most recent hit. Any hit taken while an echo is pending throws away the earlier one and restarts the countdown. Under a flurry of blows, most of the damage never comes back, and the echo keeps getting pushed later.

I would like an opt-in way to build the effect so that hits taken during a pending countdown add to that echo instead of replacing it. The echo should still land on schedule. The current behaviour must stay the default so existing registrations are unchanged.

Today `onLivingHurt` does one thing for every qualifying hit: it puts a fresh `PendingDamage` with the hit's amount, a countdown of 20 and the current amplifier under the entity's UUID. Because it is a plain `put`, any entry already waiting is overwritten. The comments already say this ("only the latest hit counts", "repeated hits keep pushing the echo back"). Once the countdown in `m_6742_` reaches zero, the payout is `originalDamage * 0.5F * (1.0F + amplifier * 0.25F)`, and that is based only on whichever hit came last.

That is a reasonable design for a light effect, but it is the only design available. An effect that wants to return damage taken during a whole window has no way to express that. Nothing in the class can be configured per instance; all state lives in the static map. So the first step is to give the instance a setting, and the natural home for it is the constructor.

I am adding a `stackHits` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The `ModEffects` registration calls the two-argument form, so it keeps exactly today's behaviour without being touched. I am also adding a small public `stacksHits()` accessor so registrations and tests can check which mode an instance is in.

The static `onLivingHurt` needs to reach that setting. It already calls `ModEffects.COUNTER_MAGIC.get()` twice. I plan to read it once into a local typed as `MobEffect` and then check `effect instanceof CounterMagicEffect counter && counter.stackHits`. Giving the local a `MobEffect` type keeps the pattern legal however the registry object is typed. If the registered effect ever is not this class, the check falls back to non-stacking. The same local then goes to `m_21023_` and `m_21124_`, which already accept that effect today.

The core choice is what stacking does to the countdown. If a stacked hit restarted the count at 20 the way a replacing hit does, a steady stream of hits would keep growing the stored damage and never release it, then dump it all at once. So a stacked hit only adds its amount to `originalDamage` and leaves `tick` alone. The echo lands twenty `m_6742_` calls after the hit that opened the entry. After it fires, the entry is removed as before, and the next hit opens a new batch.

The amplifier also needs a rule, because the payout formula applies a single amplifier to the stored sum. I am keeping the one captured when the entry was opened. That matches the existing promise that a later change in the effect's level does not change the entry's payout, and it needs no change to `m_6742_`'s arithmetic. Giving each hit its own scaling would mean storing an already-scaled amount and rewriting the payout line. That is more churn than this option deserves, so I am leaving it out.

A worked example: hits of 8.0 and then 4.0 five calls apart at amplifier 2. With the present code, or with stacking off, the second hit replaces the first. The echo is 4.0 × 0.5 × 1.5 = 3.0, landing twenty calls after the second hit, twenty-five after the first. With stacking on, the entry holds 12.0. The echo is 12.0 × 0.5 × 1.5 = 9.0, landing twenty calls after the first hit. A single hit of 8.0 at amplifier 2 gives 6.0 in either mode, just as the existing comment says.

Edge cases. The echo's own damage is still filtered out by the `m_276093_` check before any of this runs, so a stacking echo never feeds itself. There is no path where stacking meets an entry whose countdown has already hit zero, because `m_6742_` removes the entry in the same call it fires. If no entry exists, a stacking effect opens one exactly as the non-stacking path does. The expiry and death handlers still drop the entry whatever it holds.

Several comments become partly false and need mending. These are the map's javadoc, the countdown comment in `m_6742_`, the two comments in `onLivingHurt` about the amplifier and about discarding older hits, and the `PendingDamage` javadoc, which describes one hit rather than a possibly stacked echo.

A test should check four things. First, the two-argument constructor reports `stacksHits()` as false and the three-argument one reports what it was given. Second, with stacking off, two hits leave only the second amount and a countdown back at 20. Third, with stacking on, the amounts add up while the countdown keeps running. Fourth, the stacked payout follows the opening amplifier.

@@ -31,8 +31,9 @@
 public class CounterMagicEffect extends MobEffect {
 
     /**
-     * Keyed by entity UUID and shared by all entities. A new hurt replaces any pending entry, so
-     * only the latest hit counts. Entries are removed when they fire, when the effect expires or
+     * Keyed by entity UUID and shared by all entities. By default a new hurt replaces any pending
+     * entry, so only the latest hit counts; an effect built with stacking on adds the new hurt to
+     * the pending entry instead. Entries are removed when they fire, when the effect expires or
      * when the entity dies.
      */
     private static final Map<UUID, PendingDamage> PENDING_DAMAGES = new HashMap<>();
@@ -44,8 +45,28 @@
             ResourceKey.m_135785_(Registries.f_268580_,
                     new ResourceLocation("illageart", "counter_magic"));
 
+    /**
+     * When true, hits that land while an echo is pending are added to it instead of replacing
+     * it. Off for the two-argument constructor, which keeps the latest-hit-only behaviour.
+     */
+    private final boolean stackHits;
+
     public CounterMagicEffect(MobEffectCategory category, int color) {
+        this(category, color, false);
+    }
+
+    /**
+     * @param stackHits whether hits taken during a pending countdown add to the pending echo
+     *                  rather than replacing it
+     */
+    public CounterMagicEffect(MobEffectCategory category, int color, boolean stackHits) {
         super(category, color);
+        this.stackHits = stackHits;
+    }
+
+    /** Whether this effect adds later hits to a pending echo instead of replacing it. */
+    public boolean stacksHits() {
+        return stackHits;
     }
 
     @Override
@@ -60,7 +81,8 @@
             if (PENDING_DAMAGES.containsKey(entityId)) {
                 PendingDamage pending = PENDING_DAMAGES.get(entityId);
                 // One step per call. An entry starts at 20, so the hit lands on the twentieth call
-                // after it was recorded.
+                // after it was recorded. Stacked hits do not restart the count, so a stacked echo
+                // lands twenty calls after the hit that opened the entry.
                 pending.tick--;
 
                 if (pending.tick <= 0) {
@@ -87,16 +109,25 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.m_21023_(ModEffects.COUNTER_MAGIC.get())){
+        MobEffect effect = ModEffects.COUNTER_MAGIC.get();
+        if (entity.m_21023_(effect)){
             DamageSource source = event.getSource();
             // Leaves the echo's own damage out, so it never schedules a further echo.
             if (source.m_276093_(COUNTER_MAGIC_DAMAGE_TYPE)) return;
-            // The amplifier is read at hit time and stored, so a later change in the effect's
-            // level does not change this entry's payout.
-            int amplifier = Objects.requireNonNull(entity.m_21124_(ModEffects.COUNTER_MAGIC.get())).m_19564_();
+            // The amplifier is read at hit time and stored when an entry is opened, so a later
+            // change in the effect's level does not change this entry's payout, stacked or not.
+            int amplifier = Objects.requireNonNull(entity.m_21124_(effect)).m_19564_();
             UUID entityId = entity.m_20148_();
-            // Any older pending hit is discarded and the countdown starts again at 20, so repeated
-            // hits keep pushing the echo back.
+            PendingDamage pending = PENDING_DAMAGES.get(entityId);
+            boolean stack = effect instanceof CounterMagicEffect counter && counter.stackHits;
+            if (stack && pending != null) {
+                // Stacking: the hit joins the pending echo and the countdown keeps running, so a
+                // stream of hits cannot hold the echo back indefinitely.
+                pending.originalDamage += event.getAmount();
+                return;
+            }
+            // Otherwise any older pending hit is discarded and the countdown starts again at 20,
+            // so repeated hits keep pushing the echo back.
             PENDING_DAMAGES.put(entityId, new PendingDamage(event.getAmount(), 20, amplifier));
         }
     }
@@ -119,8 +150,9 @@
     }
 
     /**
-     * Changeable record of one pending hit: the damage to scale, the countdown that m_6742_
-     * lowers, and the amplifier captured when the hit was recorded.
+     * Changeable record of one pending echo: the damage to scale, which grows when stacked hits
+     * are added, the countdown that m_6742_ lowers, and the amplifier captured when the entry was
+     * opened.
      */
     private static class PendingDamage {
         float originalDamage;
